Rendering an image at a fixed size stretches it whenever the requested box does not match the image's own proportions. The aspect ratio is kept only when the caller passes zero for one side. A caller who has a bounding box, such as a 100×100 thumbnail slot, must work out the fitting width or height alone before calling. Add an opt-in setting on the image so that a render with both dimensions given fits inside the box without distortion. Leave the default behaviour exactly as it is, so that existing callers see no change.

Today `spr___98(width, height, hints)` handles three cases. Both zero is rejected with an `IllegalArgumentException`. If one side is zero, it is filled in from the other using the ratio of `spr___10()` to `spr___9()`. If both are non-zero, they are taken as given. It then computes `scaleX = width / spr___10()` and `scaleY = height / spr___9()` independently and builds an `AffineTransform` from those two factors. So any request whose proportions differ from the image's produces a non-uniform scale, and the picture comes out squashed or stretched.

Take a worked example with bounds 200 wide and 100 high and a request for 100×100. Under the current lines, `scaleX` is 0.5 and `scaleY` is 1.0. The result is a 100×100 bitmap in which the drawing is halved horizontally but kept at full height vertically, which is clearly distorted. The only way to avoid that today is to pass 100×0, which means the caller has to know in advance which side is the limiting one. That is exactly the comparison the renderer already has the numbers for.

I want an opt-in flag on the image that makes a two-sided request behave as "fit within this box". With the flag on, the same 200×100 image asked for 100×100 uses a single scale of min(0.5, 1.0), which is 0.5. The output bitmap becomes 100×50 and the drawing is undistorted. A 100×400 image asked for 200×200 gives scale factors of 2.0 and 0.5, so the fit uses 0.5 and the output is 50×200.

I considered two alternatives. One is to always keep the requested box and letterbox the image inside it. That would mean choosing a padding colour and an offset and reasoning about how `spr___12` as background interacts with transparent padding, which is more than a size option should decide. Shrinking the output to the fitted size is simpler, and a caller who wants padding can composite the result. The other alternative is a new overload taking a boolean. But the class already has a parallel pattern of per-image state, with `spr___15` and `spr___12` set through `spr___54` and `spr___89` and read back through getters. A boolean field with a setter and getter matches that pattern. Because `clone()` goes through `super.clone()`, a primitive field is copied along automatically and needs no extra handling there.

The flag is private with readable accessor names. These are the names callers must use, so they should say what they do. The field defaults to false, so every existing call, including the area-bounded `spr___100`, takes exactly the same path as now. That method passes its own uniform scale into `renderImage` and never goes through `spr___98`, so it is unaffected either way.

There are a few edge cases. When one side is zero, the existing code derives it from the ratio first, so the two scale factors are already nearly equal. Taking the minimum and recomputing both sides then changes the size by at most a rounding pixel. I clamp the recomputed width and height to at least 1. A very small fitted scale could otherwise round one side to 0, and `new BufferedImage` inside `renderImage` would then throw. Division by a zero `spr___10()` or `spr___9()` is an existing hazard in this method, and the option does not change it. The translation by `-spr___8()` and `-spr___101()` is applied before scaling exactly as before, so the origin handling stays as it is.

The javadoc on `spr___98` currently says only that a zero side is derived from the aspect ratio. It needs a sentence saying that, with the option on, the image is fitted into the box and the returned bitmap may be smaller than requested on one axis. Otherwise a caller reading the comment would expect the requested dimensions back.

A test should pin down the following. With the flag off, a 100×100 request on a 200×100 image still yields a 100×100 result. With the flag on, the same request yields 100×50. A tall image yields a narrow result. The getter reflects the setter. A clone carries the setting over. One more case should show that a tiny request with the flag on never produces a zero-sized bitmap.

@@ -38,6 +38,12 @@
 	public sprjhB[] spr___16 = null;
 	private static final int HEADER_LENGTH = 64;
 
+	/**
+	 * When set, rendering at an explicit width and height scales the image
+	 * uniformly so that it fits inside the requested box instead of stretching it.
+	 */
+	private boolean keepAspectRatio = false;
+
 	public sprWGB[] spr___2() {
 		synchronized (this) {
 			if (spr___14 == null) {
@@ -372,6 +378,8 @@
 
 	/**
 	 * Renders the image at the given size; a zero width or height is derived from the aspect ratio.
+	 * If aspect ratio keeping is enabled, the image is scaled uniformly to fit inside the
+	 * given box and the returned image may be smaller than requested along one axis.
 	 */
 	public RenderedImage spr___98(int width, int height, RenderingHints hints)
 	{
@@ -384,6 +392,13 @@
 
 		float scaleX = (float) width / this.spr___10();
 		float scaleY = (float) height / this.spr___9();
+		if (keepAspectRatio) {
+			float scale = Math.min(scaleX, scaleY);
+			scaleX = scale;
+			scaleY = scale;
+			width = Math.max(1, Math.round(this.spr___10() * scale));
+			height = Math.max(1, Math.round(this.spr___9() * scale));
+		}
 		AffineTransform transform = AffineTransform.getScaleInstance(scaleX, scaleY);
 		transform.translate(-this.spr___8(), -this.spr___101());
 		return renderImage(width, height, hints, transform);
@@ -426,4 +441,19 @@
 	public RenderingHints spr___67() {
 		return spr___15;
 	}
+
+	/**
+	 * Sets whether rendering at an explicit width and height keeps the image's
+	 * aspect ratio by fitting it inside the requested box.
+	 */
+	public void setKeepAspectRatio(boolean keep) {
+		this.keepAspectRatio = keep;
+	}
+
+	/**
+	 * @return whether rendering at an explicit size keeps the aspect ratio.
+	 */
+	public boolean isKeepAspectRatio() {
+		return keepAspectRatio;
+	}
 }
